The start-up install test always runs the install exactly twice in its child process and checks a single config, `Add=1, 4` with `Enable=4,7`. So it cannot tell a first install apart from a repeated one. It cannot check that a third run still changes nothing. It also says nothing about a config.dat that names no product. Each new case would have to copy the loop that builds the expected PRODUCTS line.

I'd like the test to be able to choose how many times the install runs, with twice staying the default. I'd also like it to cover these cases, so that "runs once" and "runs again safely" are each pinned down on their own.

The test works in two halves. The parent writes config.dat into a temporary working folder and starts a child JVM with the same class path and a `user.home` pointing at the temporary home. The child's main starts the service, creates empty NMM and product tables, calls `InstallNewProducts.install()` twice and prints one PRODUCTS line and one NMMS line. The parent keeps only those two lines and compares them with a string built in the test method.

The run count is fixed. main calls the install twice, one call after the other, and nothing the parent passes can change that. This is meant to show that a second run changes nothing, and it does catch a second run that adds duplicates. It cannot show that a single run already produces the right state. Say the first run left a product out and the second run filled it in. The doubled run would hide that completely. A third run is never tried either, so idempotence is only checked for one repeat.

The cases are narrow too. There is only one test, and it builds its expected line inline. It loops i from 1 to 19 and appends `i:(i == 1 || i == 4):(i == 4 || i == 7)`. Any second case would repeat that loop with different conditions, which is the awkwardness that keeps more cases from being written.

I'll make the run count an argument to the child. main reads `args[0]` as an int when it is there and falls back to 2 when there are no arguments. That keeps a bare run of the class doing what it does today. The two calls become a loop to that count. The comment about the second run has to be reworded, because the number of runs is no longer fixed at two. It now says that every run after the first must change nothing.

The parent passes the count to the child. I considered a system property, since the command line already carries `-Duser.home`. A plain program argument after the class name is simpler, though, and it is what main's `args` already receives, which is currently ignored. `install(String)` stays and now delegates to a new `install(String, int)` with 2. The existing test therefore still runs the child exactly as before. The ProcessBuilder gets `String.valueOf(nRuns)` after `InstallNewProductsTest.class.getName()`, and its comment is extended to mention the argument.

The expected string moves into a static helper. It takes two int arrays, the IDs that should be added and the IDs that should be enabled. It loops over the same 19 products and appends `i:added:enabled`, where each boolean comes from a small contains check on the array. It returns the PRODUCTS text followed by "\nNMMS 1\n". I avoid streams over the arrays, because a lambda would need an effectively final copy of the loop variable, and the file's style is simple loops anyway. The comment about lines being joined with "\n" moves into the helper, since that is where the joined form is now built.

Here is one example, the existing config `Add=1, 4\nEnable=4,7\n` with the default two runs. Today the inline loop gives "PRODUCTS 1:true:false 2:false:false 3:false:false 4:true:true 5:false:false 6:false:false 7:false:true 8:false:false …" up to "19:false:false", then "\nNMMS 1\n". With the helper called as `expected(new int[] { 1, 4 }, new int[] { 4, 7 })`, i is 1 or 4 exactly when it is in the first array, and 4 or 7 exactly when it is in the second. So the string is the same character for character. The assertion is as strict as before, only written once.

I'll add three new cases. The first runs the same config once and expects the same two lines as two runs do. That is the check that a first install alone is complete. The second runs it three times and expects the same lines again. Every product stays listed once, in the same order with the same flags, and NMMS stays at 1. The third writes an empty config.dat with two runs. No product is named in Add or Enable, so under the rule the existing test relies on, every one of the 19 should give false:false, and the expected value is `expected(new int[0], new int[0])`.

The NMMS value in that empty-config case probably still comes out at 1. The NMM install presumably reads nmm.dat and not config.dat. I'll keep NMMS 1 in the helper for every case, because the existing test's comments tie it only to the repeat, not to the config.

This case also relies on the install tolerating a config.dat with neither line. The existing test already treats unnamed products as neither added nor enabled, so an empty config is the natural limit of that. If the install instead failed on it, the child would print no PRODUCTS line. The parent would then get an empty string and the assertion would fail, which is exactly what the test is for.

For edge cases in the argument, the parent passes only the counts written in the tests: 1, 2 and 3. A zero count would make the child install nothing. It would then print "PRODUCTS" with no entries and whatever `NmmDb.getCount()` gives on an empty table, probably 0. I won't add a case for that, because empty tables after no install say nothing about the install itself. A non-numeric argument would make `Integer.parseInt` throw in the child. Nothing passes one, and the stack trace would go into the merged output that the parent filters out. The assertion would still fail on the missing lines.

Nothing else about the child changes. `pb.directory(m_dir)` and the merged stderr stay as they are, as do the trimming of lines and the 60-second waitFor. The file header and main's comment still say the child installs twice, so I'll reword both to say it installs the number of times it is given, twice by default.

What the tests pin down afterwards is that one, two and three installs over new tables all print the same PRODUCTS line for the same config. They also pin down that "Add=1, 4" with a space parses like "Enable=4,7", and that a config naming no product leaves all 19 products neither added nor enabled, with a single NMM in every case.

@@ -2,8 +2,9 @@
  * Checks the product install that runs at start, in a child JVM whose working folder is a
  * temporary folder holding copies of nmm.dat and products.dat plus a config.dat written by each
  * test. The child runs this class's main: it starts the service, creates empty tables, installs
- * twice and prints the results as one PRODUCTS line and one NMMS line. The parent keeps only those
- * two lines and compares them with what config.dat asks for.
+ * as many times as the test asks (twice by default) and prints the results as one PRODUCTS line and
+ * one NMMS line. The parent keeps only those two lines and compares them with what config.dat asks
+ * for.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -27,7 +28,7 @@
 /**
  * The product install at start reads nmm.dat, products.dat and config.dat from the working folder,
  * so it runs here in a process of its own started in a temporary folder holding the repository's
- * seed files and a config.dat written by the test.
+ * seed files and a config.dat written by the test, with the number of installs as its argument.
  */
 public class InstallNewProductsTest
 {
@@ -53,21 +54,23 @@
     }
 
     /**
-     * Run in the process of its own: installs into the tables of a new database, twice, and
-     * prints each product as ID:added:enabled.
+     * Run in the process of its own: installs into the tables of a new database as many times as
+     * the first argument says, twice when there is none, and prints each product as
+     * ID:added:enabled.
      */
     public static void main(String[] args) throws Exception
     {
+        int nRuns = args.length > 0 ? Integer.parseInt(args[0]) : 2;
         ViewPlusService service = new ViewPlusService();
         service.start();
         try
         {
             NmmDb.createNmmTable();
             ProductsDb.createProductsTable();
-            // A second run over the same tables must change nothing: each product stays listed
-            // once and NMMS stays at 1.
-            InstallNewProducts.install();
-            InstallNewProducts.install();
+            // Every run after the first over the same tables must change nothing: each product
+            // stays listed once and NMMS stays at 1.
+            for (int i = 0; i < nRuns; i++)
+                InstallNewProducts.install();
             StringBuilder sb = new StringBuilder("PRODUCTS");
             for (ProductInfo p : ProductsDb.getProductList())
                 sb.append(' ').append(p.getID()).append(':').append(p.isAddAllowed()).append(':').append(p.isEnabled());
@@ -82,15 +85,22 @@
 
     private String install(String szConfig) throws Exception
     {
+        // Two runs, so that the second shows a repeated install changes nothing.
+        return install(szConfig, 2);
+    }
+
+    private String install(String szConfig, int nRuns) throws Exception
+    {
         // Written fresh before each child process starts, since the install reads it from the
         // working folder.
         Files.write(new File(m_dir, "config.dat").toPath(), szConfig.getBytes(StandardCharsets.ISO_8859_1));
         // The same Java and class path, with user.home set to the temporary home so the child's
-        // database is created there.
+        // database is created there, and the number of installs as the child's argument.
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                                "-Duser.home=" + ExplorerTestDatabase.s_home.getPath(),
                                                "-cp", System.getProperty("java.class.path"),
-                                               InstallNewProductsTest.class.getName());
+                                               InstallNewProductsTest.class.getName(),
+                                               String.valueOf(nRuns));
         pb.directory(m_dir);
         // stderr is merged into stdout, and all output is read before waitFor, so the child cannot
         // block on a full pipe. Lines are trimmed, which drops a trailing carriage return.
@@ -105,6 +115,28 @@
         return result.toString();
     }
 
+    /**
+     * The two lines the child prints when the products in anAdded are added and those in
+     * anEnabled enabled; each of the other products of the 19 is neither, and NMMS is 1.
+     */
+    private static String expected(int[] anAdded, int[] anEnabled)
+    {
+        StringBuilder sb = new StringBuilder("PRODUCTS");
+        for (int i = 1; i <= 19; i++)
+            sb.append(' ').append(i).append(':').append(contains(anAdded, i)).append(':').append(contains(anEnabled, i));
+        // Lines are joined with "\n" as install() builds them, so the whole output is compared at
+        // once.
+        return sb + "\nNMMS 1\n";
+    }
+
+    private static boolean contains(int[] an, int n)
+    {
+        for (int i : an)
+            if (i == n)
+                return true;
+        return false;
+    }
+
     @Test
     public void productsNamedInConfigAreAddedAndEnabledOnceTheOthersNot() throws Exception
     {
@@ -112,11 +144,31 @@
         // 1:true:false, 4 gives 4:true:true, 7 gives 7:false:true, and each of the other 16 gives
         // false:false.
         String szProducts = install("Add=1, 4\nEnable=4,7\n");
-        StringBuilder expected = new StringBuilder("PRODUCTS");
-        for (int i = 1; i <= 19; i++)
-            expected.append(' ').append(i).append(':').append(i == 1 || i == 4).append(':').append(i == 4 || i == 7);
-        // Lines are joined with "\n" as install() builds them, so the whole output is compared at
-        // once.
-        assertEquals(expected + "\nNMMS 1\n", szProducts);
+        assertEquals(expected(new int[] { 1, 4 }, new int[] { 4, 7 }), szProducts);
+    }
+
+    @Test
+    public void aSingleInstallGivesTheSameResultAsTwo() throws Exception
+    {
+        // One run alone must already leave every product as the config asks.
+        String szProducts = install("Add=1, 4\nEnable=4,7\n", 1);
+        assertEquals(expected(new int[] { 1, 4 }, new int[] { 4, 7 }), szProducts);
+    }
+
+    @Test
+    public void moreInstallsStillListEachProductOnce() throws Exception
+    {
+        // A third run over the same tables must change nothing either.
+        String szProducts = install("Add=1, 4\nEnable=4,7\n", 3);
+        assertEquals(expected(new int[] { 1, 4 }, new int[] { 4, 7 }), szProducts);
+    }
+
+    @Test
+    public void configNamingNoProductLeavesEveryProductNeitherAddedNorEnabled() throws Exception
+    {
+        // A config.dat with neither an Add nor an Enable line names no product, so all 19 give
+        // false:false.
+        String szProducts = install("");
+        assertEquals(expected(new int[0], new int[0]), szProducts);
     }
 }
